In a folder's grid, files can only be ticked one tap at a time, or all at once with select-all. Picking forty consecutive photos out of a few hundred means forty taps, and holding a cell does nothing more than tapping it.

When several files may be selected, holding an unticked file should tick everything from the last tapped file up to and including the held one, provided that last file is still ticked. Entries in that stretch with no file path should leave the grid, as they do when tapped. In every other situation, holding a cell should keep acting as a tap.

The grid has one gesture per cell today. `MediaHolder.onClick` forwards the adapter position and item id to its listener, and `createViewHolder` passes the fragment as that listener, so each tap lands in `onItemClick`. There, in unlimited mode, `isSelected` is read and the opposite is stored. One tap changes one file, and a long run costs as many taps as it has files.

The missing piece is memory. `onItemClick` toggles the file and forgets it, so nothing later knows where a run might start. What I need is a remembered starting file and a second gesture that means "up to here". A long press suits the second part: it is free in these cells as far as this class goes, and it is the gesture people try first in a photo grid.

For the starting point I keep a `SelectedFileInfo`, not a position. Positions are fragile here: the branch for empty paths removes a row from the adapter's list, which shifts everything after it. The adapter's `indexOfItem` is already called with a `SelectedFileInfo` to find rows, so looking the file up at the moment of the long press gives its current row, or a negative index if it has gone.

The most important decision is what happens when a range makes no sense. Android still delivers the click on release if the long-click listener returns false, so `selectRangeTo` can decline and the press turns into an ordinary tap. That is how a held cell behaves now. It declines in single mode, when nothing has been tapped yet, when the starting file is missing from the grid or no longer ticked, and when the held file is already ticked.

The last two conditions are about intent. If the last tap unticked a file, filling from it would be surprising. If the held file is already ticked, there might be nothing to fill, and a consumed press with no visible result feels broken. Declining lets that press untick the file, as it does at present. It also covers holding the starting file itself, since a valid start is always ticked, so I need no separate comparison of positions.

Take ten files with paths and nothing ticked, tap the one at index 2 and hold the one at index 6. Under the present lines the hold ends as a tap, `onItemClick` runs with position 6, and the ticked set is 2 and 6. Under the new lines the start resolves to 2, the held file is unticked, and the walk runs from 2 to 6. Index 2 is skipped because it is already ticked, and 3, 4, 5 and 6 are ticked. The result is five files for two gestures.

Now suppose the entry at index 4 in that same stretch has an empty path. A tap on it today unticks it, removes it from the list and announces the removal. The range has to do the same, or it would tick a file that no longer exists. So `dropNonLocalItems` goes over the stretch first, from the end backwards so that a removal never disturbs an index still to be checked, and returns the new last index. Here that is 5, and the walk over 2 to 5 covers the four real files. I move the three statements from `onItemClick` into `dropItem`, so both gestures share one definition of dropping.

I could do the dropping and ticking in a single backward loop, but that would hand files to the selection in reverse order whenever the user holds a cell below the start. The activity may well keep the order in which files were picked, and I would have to check that before relying on any order. Walking from the starting file towards the held one matches what tapping them in turn would produce, so the direction follows the gesture: tapping 6 and then holding 2 ticks 5, 4, 3 and 2.

Each file the walk passes becomes the new starting file, so a finished range leaves the start at its far end and another hold further down extends it. If the held entry was itself dropped, the start settles on the nearest surviving file, which is more useful than pointing at something that has left the grid. Only rows whose state changes are announced through `notifyItemChanged`, so cells that were already ticked are not rebound.

There is a subclass to respect. `MediaBrowserFragment` extends this fragment, and it may well supply its own adapter, holder or tap handling. I therefore keep the long-click listener in a private field instead of making the fragment implement another interface, and I leave the `MediaHolder` constructor alone, attaching the listener through a separate method. The holder does not implement `View.OnLongClickListener` either, so it cannot collide with a method of that name in a derived holder.

If that subclass handles taps without reaching this `onItemClick`, the starting file stays null there, every long press is declined, and its grid behaves as before. If it does call through, it gains the range under the same rules. I have not confirmed which of the two applies, but neither takes anything away from it.

A cell can be held while the grid is being laid out again, and `getAdapterPosition` then returns `NO_POSITION`. `getItem` on a negative index would throw, so `selectRangeTo` tests for that before touching the list. It also checks for a null activity, since the long press arrives from a timer and not directly from the touch. The starting file lives only in memory: after the fragment is recreated the first hold acts as a tap, which I accept for such a short-lived convenience.

After a range, the selection summary and the empty view are refreshed once at the end, not once per file, using the same two calls that finish a tap. `createViewHolder`'s comment says only that taps reach `onItemClick`, so it needs to mention the long press too, and so do the comment on `onItemClick` and the overview at the top.

Tests should pin the downward and upward examples above, including the order in which files reach the selection interface, and the stretch with an empty path in the middle. They should also check that each declined case returns false and leaves the selection untouched: single mode, no earlier tap, an unticked starting file, and an already ticked held file. A chained case, tap 2, hold 4, hold 7, should end with 2 to 7 ticked.

@@ -5,7 +5,9 @@
  * onCreate restores the folder, and onCreateView builds the grid, adapter and scroll listener.
  * onThumbnailsLoaded hands loaded items to the adapter. Item clicks travel from MediaHolder to
  * onItemClick, where entries with an empty file path are deselected and dropped from the adapter's
- * list before the selection summary and empty view are refreshed. onResume adds the bottom-bar
+ * list before the selection summary and empty view are refreshed. Long presses go to
+ * selectRangeTo, which selects everything between the last tapped file and the pressed one, or
+ * declines so that the press counts as an ordinary click. onResume adds the bottom-bar
  * show rule to the activity's scroll delegate and onPause removes it.
  */
 package ru.pelraro.filemanager;
@@ -86,6 +88,22 @@
     private String videoDescription;
     private String imageDescription;
     private View emptyView;
+    /**
+     * File from which a long press extends the selection: the last one tapped in unlimited mode,
+     * or the far end of the last range. Null until the first such tap. Kept as a file and not as a
+     * position, because rows move when entries are dropped or the list is replaced.
+     */
+    private SelectedFileInfo rangeAnchor;
+    /**
+     * A field rather than an interface of the fragment, so subclasses stay free to handle long
+     * presses in their own way.
+     */
+    private final AdapterView.OnItemLongClickListener rangeClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return selectRangeTo(position);
+        }
+    };
 
     /**
      * Falls back to the default layouts when the theme leaves the PhotoGallery attributes unset;
@@ -131,6 +149,85 @@
         if (gridAdapter.getData().size() == 0) {
             setEmptyVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Deselects a file that has no path and removes its row from the grid.
+     */
+    private void dropItem(SelectedFileInfo fileInfo, int position) {
+        selectionInterface.setItemSelected(fileInfo, false);
+        gridAdapter.getData().remove(position);
+        gridAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the entries with an empty path between the two positions, both inclusive, and returns
+     * the position of the last remaining entry, which is first - 1 if none remains.
+     */
+    private int dropNonLocalItems(int first, int last) {
+        int remainingLast = last;
+        // Backwards, so a removal does not shift the rows that are still to be checked.
+        for (int i = last; i >= first; i--) {
+            SelectedFileInfo fileInfo = SelectedFileInfo.fromThumbnail(gridAdapter.getItem(i));
+            if (!FileUtils.isFilePathNotEmpty(fileInfo.getFilePath())) {
+                dropItem(fileInfo, i);
+                remainingLast--;
+            }
+        }
+        return remainingLast;
+    }
+
+    /**
+     * Selects the file at the position unless it is selected already, and makes it the new anchor.
+     */
+    private void selectRangeItem(int position) {
+        SelectedFileInfo fileInfo = SelectedFileInfo.fromThumbnail(gridAdapter.getItem(position));
+        if (!selectionInterface.isSelected(fileInfo)) {
+            selectionInterface.setItemSelected(fileInfo, true);
+            gridAdapter.notifyItemChanged(position);
+        }
+        rangeAnchor = fileInfo;
+    }
+
+    /**
+     * Selects every file from the anchor to the given position, both inclusive. Returns false and
+     * changes nothing when there is no range to select, so the long press ends as an ordinary
+     * click: in single mode, without an anchor that is still shown and selected, or when the
+     * pressed file is selected already.
+     */
+    private boolean selectRangeTo(int position) {
+        GalleryActivity galleryActivity = (GalleryActivity) getActivity();
+        if (galleryActivity == null || !galleryActivity.isSelectionUnlimited()) {
+            return false;
+        }
+        // The position is unknown while the grid is being laid out again.
+        if (rangeAnchor == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int anchorPosition = gridAdapter.indexOfItem(rangeAnchor);
+        if (anchorPosition < 0 || !selectionInterface.isSelected(rangeAnchor)) {
+            return false;
+        }
+        if (selectionInterface.isSelected(SelectedFileInfo.fromThumbnail(gridAdapter.getItem(position)))) {
+            return false;
+        }
+
+        int first = Math.min(anchorPosition, position);
+        int last = dropNonLocalItems(first, Math.max(anchorPosition, position));
+        // Walks from the anchor to the pressed file, so files are selected in the same order as if
+        // they had been tapped one after another.
+        if (anchorPosition < position) {
+            for (int i = first; i <= last; i++) {
+                selectRangeItem(i);
+            }
+        } else {
+            for (int i = last; i >= first; i--) {
+                selectRangeItem(i);
+            }
+        }
+        selectionInterface.updateSelectionInfo();
+        checkEmptyView();
+        return true;
     }
 
     protected GridAdapter createGridAdapter() {
@@ -313,7 +410,8 @@
      * Handles a tap on a cell; parent is null when the call comes from MediaHolder. A file with an
      * empty path is deselected and its row removed. Otherwise, in unlimited mode the tap toggles
      * the item, and in single mode it replaces the previous selection. The clicked row is redrawn,
-     * then the selection summary and empty view are updated.
+     * then the selection summary and empty view are updated. In unlimited mode the tapped file also
+     * becomes the anchor for a range selected by a later long press.
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -322,13 +420,13 @@
         GalleryActivity galleryActivity = (GalleryActivity) getActivity();
 
         if (!FileUtils.isFilePathNotEmpty(fileInfo.getFilePath())) {
-            selectionInterface.setItemSelected(fileInfo, false);
-            gridAdapter.getData().remove(position);
-            gridAdapter.notifyItemRemoved(position);
+            dropItem(fileInfo, position);
         } else {
             if (galleryActivity.isSelectionUnlimited()) {
                 boolean itemSelected = selectionInterface.isSelected(fileInfo);
                 selectionInterface.setItemSelected(fileInfo, !itemSelected);
+                // Remembered even when the tap deselected the file; selectRangeTo then declines.
+                rangeAnchor = fileInfo;
             } else {
                 // Single mode: takes the earlier selection from the activity, then selects only
                 // the tapped file.
@@ -473,10 +571,13 @@
         }
 
         /**
-         * Passes the fragment as click listener, so each cell's taps reach onItemClick.
+         * Passes the fragment as click listener, so each cell's taps reach onItemClick, and sends
+         * long presses to selectRangeTo.
          */
         protected MediaHolder createViewHolder(ViewGroup parent) {
-            return new MediaHolder(parent, fileLayoutId, GalleryMediaFragment.this);
+            MediaHolder holder = new MediaHolder(parent, fileLayoutId, GalleryMediaFragment.this);
+            holder.setItemLongClickListener(rangeClickListener);
+            return holder;
         }
 
         @Override
@@ -576,6 +677,19 @@
         public void onClick(View view) {
             itemClickListener.onItemClick(null, view, getAdapterPosition(), getItemId());
         }
+
+        /**
+         * Forwards long presses on the cell with its position and id. When the listener returns
+         * false, the press is not consumed and onClick follows on release.
+         */
+        void setItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return listener.onItemLongClick(null, view, getAdapterPosition(), getItemId());
+                }
+            });
+        }
     }
 
     /**
